CameraRoute accepts any coordinate it is handed. A null position fails later with a bare NullPointerException and no context, sometimes only on a later call. A NaN or infinite latitude or longitude is worse: it never fails at all. It quietly enters the path buffer, can stop deviation detection for the rest of the path, and can yield a camera move with a nonsensical bearing.

A bad coordinate passed to addStay, addAnnotation or add should be rejected at once with a clear message. The message should name the method, the record id and the offending value, and the route built so far should stay usable.

All three public entry points take a LatLng and use it without looking at it. addStay and addAnnotation hand it straight to CameraPosition.builder().target(latlng). add appends it to the persistent buffer before doing any arithmetic on it. finshSession takes no coordinate of its own and only works on what add has collected, so whatever add lets into the buffer decides what finshSession later emits.

The null case is the milder one. For addStay and addAnnotation, building a CameraPosition with a null target most likely fails inside the maps library with a generic null-pointer error. That error says nothing about which timeline row caused it.

In add the null is stored first. If the buffer already held a point, the call fails straight away on the `.latitude` of the new last element. If the buffer was empty, the null sits there quietly and the NullPointerException only appears on the next add, against a different recodeId. Either way the buffer is left holding the null, so the route object is effectively poisoned.

Non-finite values are the quieter problem, because nothing fails at all. Take add(A), add(P) with P's latitude NaN, then add(C). With buffer [A, P, C], start and end are finite, so `cross` is a proper unit normal. The loop then reaches P: p becomes NaN, `Vector2.dot(p, cross)` is NaN, and `Math.abs(NaN) > thresh` is false. So P can never trigger an emit, whatever the real path does there.

If P arrives when the buffer is empty, for example as the first sample after finshSession, P becomes buffer[0]. From then on `start` is NaN, every dot product is NaN, and add never emits again. The buffer grows until finshSession. There, `Location.distanceBetween` from a NaN start probably yields NaN. `(int)(NaN / 0.16)` is 0 in Java, the clamp `time<=1500` turns that into 1500, and the camera move is built with `bearing(results[1])` where results[1] is probably NaN as well. The result is one long, bogus camera move where there should have been several real ones. Infinite inputs end up in the same place through the same arithmetic.

The fix I want is to validate at the boundary and fail loudly and early. I'll add a private static check used by all three entry points. It throws IllegalArgumentException when the LatLng is null, or when its latitude or longitude is NaN or infinite. The message names the method (for example "CameraRoute.add"), the recodeId, and the offending value together with the full coordinate pair. The caller iterates timeline rows with a recodeId on each, so that id is the most useful thing to put in the text.

For the finiteness test I'll write a small helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is not available on older Android API levels, and this code targets Android.

Placement matters most in add. The check has to run before `buffer.add(latlng)`, not after. Rejecting the point before it is stored leaves the buffer exactly as it was. The caller can catch the exception, skip that row, and keep building the same route, and the next valid sample is compared against the same start point as before.

I considered a few alternatives. One is to skip bad points silently inside add. That would hide data problems in the timeline and would be inconsistent with addStay and addAnnotation, which have no sensible silent fallback. Another is to detect NaN afterwards in the distance and bearing of finshSession. That is too late: the damage to deviation detection has already happened, and by then the recodeId passed in no longer identifies the bad sample. Range checks on latitude and longitude seem pointless, because LatLng normally normalises those itself, probably to a clamped latitude and a wrapped longitude. What gets through is non-finite values and null, so that is what I check.

Callers see one change. Where they used to get a late NullPointerException, or silently degraded camera moves, they now get an IllegalArgumentException at the call that passed the bad coordinate. Valid input behaves exactly as before. The threshold logic, the 0.16 divisor, the 1500/5000 clamps, the zoom/tilt values and the kind/recodeType sentinels all stay untouched. The route-building code in the map activity passes `d` and `r.markerLatLng` straight through. If that data can contain missing positions, it will now need to handle the exception or filter those rows, which is arguably where that decision belongs. I'll document the exception with @throws on the three methods and add a sentence to the file header so its description of the class stays accurate.

Tests should pin down several things. addStay, addAnnotation and add each reject a null LatLng, and each rejects a NaN latitude and an infinite longitude, with IllegalArgumentException. The message contains the method name and the recodeId. After a rejected add, cameraPositionList is unchanged. Most importantly, a rejected add does not disturb the buffer: for example, add(A), a rejected add(NaN point), add(B), then finshSession should produce the same single camera move as add(A), add(B), finshSession. One more case guards against regressions: a straight run of valid points still produces identical moves and times, such as a 400 m segment still giving 2500 ms.

@@ -4,6 +4,9 @@
  * add emits a move whenever an intermediate point strays too far from the straight line between
  * the buffer's first and last points. finshSession flushes whatever path remains. Each move's
  * duration is its distance divided by 0.16, clamped to 1500–5000 ms.
+ * addStay, addAnnotation and add reject a null coordinate or one whose latitude or longitude is NaN
+ * or infinite with an IllegalArgumentException naming the method and recodeId; a rejected point is
+ * never stored, so the route built so far stays usable.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -33,8 +36,10 @@
 	 * <p>滞在時のカメラ設定で追加する
 	 * @param latlng 座標
 	 * @param recodeId timeline row id
+	 * @throws IllegalArgumentException 座標が null、または緯度・経度が有限値でない場合
 	 */
 	public void addStay(LatLng latlng, long recodeId){
+		checkLatLng(latlng, "addStay", recodeId);
 		// Stay entries use kind 0 and recodeType −1 with a fixed 2000 ms move, while annotations
 		// use kind −1; these sentinels tell the entry types apart.
 		CameraPosition camPos 
@@ -49,8 +54,10 @@
 	 * @param latlng 座標
 	 * @param recodeType アノテーションタイプ
 	 * @param recodeId timeline row id
+	 * @throws IllegalArgumentException 座標が null、または緯度・経度が有限値でない場合
 	 */
 	public void addAnnotation(LatLng latlng, int recodeType, long recodeId){
+		checkLatLng(latlng, "addAnnotation", recodeId);
 		CameraPosition camPos 
 			= CameraPosition.builder().target(latlng).zoom(17).tilt(60).build();
 		cameraPositionList.add(new CameraRouteData(camPos, -1, recodeType, 2000, recodeId));		
@@ -91,8 +98,12 @@
 	 * @param latlng 座標
 	 * @param kind 速度定数
 	 * @param recodeId timeline row id
+	 * @throws IllegalArgumentException 座標が null、または緯度・経度が有限値でない場合
 	 */
 	public void add(LatLng latlng, int kind, long recodeId) {
+		// Validate before the point enters the buffer: a NaN point kept as the start of a segment
+		// would make every deviation test false and silently merge the rest of the path.
+		checkLatLng(latlng, "add", recodeId);
 		double thresh = 0.08;
 		if(1 == kind){
 			thresh = 0.08;
@@ -139,6 +150,42 @@
 	}
 
 	/**
+	 * 座標がカメラ移動の計算に使える値か確認する
+	 * <p>null の座標や、緯度・経度が NaN または無限大の座標は受け付けない。
+	 * 不正な座標をそのまま使うと、方位や移動時間が壊れたカメラ移動が作られたり、
+	 * add のバッファに残って後続の経路まで計算できなくなったりするため、呼び出し時点で通知する。
+	 * @param latlng 座標
+	 * @param method 呼び出し元のメソッド名（エラーメッセージ用）
+	 * @param recodeId timeline row id（エラーメッセージ用）
+	 * @throws IllegalArgumentException 座標が null、または緯度・経度が有限値でない場合
+	 */
+	private static void checkLatLng(LatLng latlng, String method, long recodeId){
+		if(latlng == null){
+			throw new IllegalArgumentException(
+					"CameraRoute." + method + ": latlng must not be null (recodeId=" + recodeId + ")");
+		}
+		if(!isFiniteValue(latlng.latitude)){
+			throw new IllegalArgumentException(
+					"CameraRoute." + method + ": latitude must be a finite value but was " + latlng.latitude
+					+ " (recodeId=" + recodeId + ", latlng=" + latlng.latitude + "," + latlng.longitude + ")");
+		}
+		if(!isFiniteValue(latlng.longitude)){
+			throw new IllegalArgumentException(
+					"CameraRoute." + method + ": longitude must be a finite value but was " + latlng.longitude
+					+ " (recodeId=" + recodeId + ", latlng=" + latlng.latitude + "," + latlng.longitude + ")");
+		}
+	}
+
+	/**
+	 * 値が NaN でも無限大でもないか判定する
+	 * @param value 判定する値
+	 * @return 有限値なら true
+	 */
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * カメラポジション版
 	 */
 	public class CameraRouteData{
